A service row with a coupon shows the full per-use price and a line such as "立减5元", so people have to work out for themselves what they will pay. Screens using this list should be able to ask, when they create it, for coupon rows to show the per-use price with the coupon taken off, the full per-use price struck through, and the coupon text still there. Where the amounts are not numbers, or the coupon is not above zero and below the price, the row should look as it does today. Screens that do not ask must see no difference.

The row treats the price and the coupon as two unrelated strings. The price line is always "¥  " plus individualPrice plus "/次", and further down a usable couponPrice produces "立减" plus the amount plus "元". Nothing ever combines the two, so the figure a buyer cares about most, what one use costs with the coupon, does not appear anywhere on the row.

The coupon branch makes this a little worse, because it also sets zhehoujia_tv to GONE. A row with a coupon therefore loses its struck-through reference price. For individualPrice "30", originalPrice "40" and couponPrice "5", the present lines give "¥  30/次" and "立减5元", with the "¥  40/次" text set but hidden. The reader has to subtract 5 from 30 without help.

What I want for that same input is "¥  25/次" as the price, "¥  30/次" struck through, and "立减5元" unchanged. I strike the per-use price and not the original 40 because the three figures should add up: 30 less 5 is 25. Showing 40 struck beside a 5 yuan reduction and a price of 25 would look like a mistake, even though each number is correct by itself.

This has to be something a screen chooses. ServiceHspActivity builds the adapter with a context and a list, and that call must keep compiling and keep giving the rows it gives now. So the existing two-argument constructor stays and passes false to a three-argument one that takes the choice. Making the value final and fixing it at construction also means I never have to think about a list that is half bound under one setting and half under the other, which a setter would invite.

The subtraction belongs in one small method that takes the two strings and returns either the reduced price as text or null. Null then means "show the row as today", and it serves both the price line and the coupon branch. Computing it once, before the price line is set, keeps those two places from disagreeing: the price can never be reduced while the struck-through full price is missing, or the other way round.

The amounts are strings, so parsing can fail. A missing value gives null straight away, and an empty string or something like "面议" makes BigDecimal throw NumberFormatException, which I turn into null as well. I don't want a price that cannot be read to break the list, and falling back to the existing text is honest, since the row then claims nothing it cannot compute. A value with stray spaces also fails to parse and falls back in the same way.

I use BigDecimal because these are money values. With double, 0.3 less 0.1 comes out as 0.19999999999999998, and I would need a rounding rule to hide that. BigDecimal gives "0.20" for "0.30" and "0.10", and it keeps the larger number of decimals of its two inputs, so "30.00" less "5" reads "25.00" and "30" less "5.5" reads "24.5". Using toPlainString avoids exponent notation in a price. I leave trailing zeros alone, because the full price is printed exactly as it arrives and the two should look alike.

The bounds need a decision. A coupon of zero or less is no reduction, so it yields null; "0.00" still passes the existing check against "0" and still shows "立减0.00元", and I leave that as it is. A coupon equal to or above the price would give zero or a negative amount. The strings alone don't tell me whether such a coupon applies in full, so for "30" and "50" I keep "¥  30/次" with "立减50元" and the reference price hidden. Clamping to zero would promise a free service on a guess.

Recycled rows matter here because zhehoujia_tv now has three possible states in an adapter with the option on. Every path sets its visibility explicitly: visible with the full price when the coupon was taken off, gone when there is a coupon that could not be, visible again when there is no coupon. The original-price text is set before the coupon branch runs, so when the reduction applies, the full per-use price simply overwrites it, and the next bind starts again from the original-price check.

The strike-through needs care too. Today the paint flag is set only where an original price exists, so a row with a coupon but no originalPrice would show its full price without a line through it unless I set the flag there as well. I therefore put the text and the flag together in one small helper and use it for both prices. It ORs the flag onto the current flags just as the present code does, so the original-price line comes out the same.

One thing still has to be checked outside this class: couponmoney_tv and zhehoujia_tv are never visible at the same time today, so the row layout may place them in the same spot. A screen that turns the option on should be looked at with a real coupon row before it ships. The default path does not bring the two views together, so existing screens don't carry that risk. The comments on the price line and the coupon branch also need to describe the new case, since the coupon no longer always hides the reference line.

A test should bind rows both ways. With two arguments, "30" and "5" must still give "¥  30/次", "立减5元" and a hidden zhehoujia_tv. With the option on, the same row must give "¥  25/次" and a visible, struck "¥  30/次", including when originalPrice is empty. I would also pin the fallbacks: a null or non-numeric price, a coupon of "0", and a coupon equal to the price. Last, binding a reduced row, then one without a coupon, into the same convertView should show that nothing of the first is left behind.

@@ -4,6 +4,10 @@
  * and coupon fields are strings, and each is shown only when it is non-null, non-empty and not
  * "0". Rows come from the base class's listDatas, and recycled views reuse their holder from the
  * view tag.
+ *
+ * An adapter created with showPriceAfterCoupon puts the per-use price less the coupon in the price
+ * line and keeps the full per-use price, struck through, along with the coupon text. Rows whose
+ * amounts do not give such a price look the same with and without the option.
  */
 package com.dallerio.medicalhome.adapter;
 
@@ -22,16 +26,28 @@
 import com.dallerio.util.Utils;
 import com.dallerio.view.RoundCornerImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListAdapter extends BaseAdapter_T<MedicalServiceBean> {
 	private List<MedicalServiceBean> mMedicalServiceList = new ArrayList<MedicalServiceBean>();
+	private final boolean mShowPriceAfterCoupon;
 
 	public ServiceListAdapter(Context context,
 			List<MedicalServiceBean> mMedicalServiceList) {
+		this(context, mMedicalServiceList, false);
+	}
+
+	/**
+	 * @param showPriceAfterCoupon true to take the coupon off the per-use price shown in coupon
+	 *                             rows and strike through the full per-use price
+	 */
+	public ServiceListAdapter(Context context,
+			List<MedicalServiceBean> mMedicalServiceList, boolean showPriceAfterCoupon) {
 		super(context, mMedicalServiceList);
 		this.mMedicalServiceList = mMedicalServiceList;
+		this.mShowPriceAfterCoupon = showPriceAfterCoupon;
 	}
 
 	@Override
@@ -66,9 +82,14 @@
 		MedicalServiceBean medicalService = listDatas.get(position);
 		viewHolder.service_name_tv
 				.setText(Utils.isBlankString(medicalService.serviceName));
-		// For individualPrice "30" the text is "¥  30/次".
+		// Null unless the option is on and the coupon can be taken off the per-use price.
+		String priceAfterCoupon = mShowPriceAfterCoupon
+				? getPriceAfterCoupon(medicalService.individualPrice, medicalService.couponPrice) : null;
+		// For individualPrice "30" the text is "¥  30/次", or "¥  25/次" when a couponPrice of "5"
+		// is taken off.
 		viewHolder.service_price_tv.setText("¥  "
-				+ Utils.isBlankString(medicalService.individualPrice)+"/次");
+				+ Utils.isBlankString(null != priceAfterCoupon
+						? priceAfterCoupon : medicalService.individualPrice)+"/次");
 		//个人购买次数
 		if(medicalService.buyCount != null && !"0".equals(medicalService.buyCount) && !"".equals(medicalService.buyCount)){
 			viewHolder.buyCount_tv.setText(
@@ -79,21 +100,23 @@
 		
 		if(medicalService.originalPrice != null && !"0".equals(medicalService.originalPrice) && !"".equals(medicalService.originalPrice)){
 			//原价
-			viewHolder.zhehoujia_tv.setText("¥  " + Utils.isBlankString(medicalService.originalPrice) + "/次");
-			// The strike-through flag is ORed onto the current paint flags, so other paint
-			// settings stay as they are.
-			viewHolder.zhehoujia_tv.setPaintFlags(
-					viewHolder.zhehoujia_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+			setStruckPrice(viewHolder.zhehoujia_tv, medicalService.originalPrice);
 		}else{
 			viewHolder.zhehoujia_tv.setText(Utils.isBlankString(""));
 		}
 		
 		// A coupon price replaces the original-price line: for couponPrice "5" the row shows
-		// "立减5元" and hides zhehoujia_tv; without one, the coupon text is hidden and zhehoujia_tv
-		// is shown again.
+		// "立减5元" and hides zhehoujia_tv. If the coupon is already taken off the price line,
+		// zhehoujia_tv stays and shows the full per-use price instead. Without a coupon price, the
+		// coupon text is hidden and zhehoujia_tv is shown again.
 		if(medicalService.couponPrice != null && !"0".equals(medicalService.couponPrice) && !"".equals(medicalService.couponPrice)){
 			viewHolder.couponmoney_tv.setVisibility(View.VISIBLE);
-			viewHolder.zhehoujia_tv.setVisibility(View.GONE);
+			if(null != priceAfterCoupon){
+				setStruckPrice(viewHolder.zhehoujia_tv, medicalService.individualPrice);
+				viewHolder.zhehoujia_tv.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.zhehoujia_tv.setVisibility(View.GONE);
+			}
 			viewHolder.couponmoney_tv.setText("立减"+medicalService.couponPrice+"元");
 		}else{
 			viewHolder.couponmoney_tv.setVisibility(View.GONE);
@@ -123,6 +146,34 @@
 		return convertView;
 	}
 
+	private void setStruckPrice(TextView priceView, String price) {
+		priceView.setText("¥  " + Utils.isBlankString(price) + "/次");
+		// The strike-through flag is ORed onto the current paint flags, so other paint
+		// settings stay as they are.
+		priceView.setPaintFlags(
+				priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+	}
+
+	/**
+	 * Takes the coupon off the per-use price, so "30" and "5" give "25". Returns null when either
+	 * amount is missing or not a number, or when the coupon is not above zero and below the price.
+	 */
+	private String getPriceAfterCoupon(String individualPrice, String couponPrice) {
+		if (null == individualPrice || null == couponPrice) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(individualPrice);
+			BigDecimal coupon = new BigDecimal(couponPrice);
+			if (coupon.signum() <= 0 || coupon.compareTo(price) >= 0) {
+				return null;
+			}
+			return price.subtract(coupon).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		RoundCornerImageView medical_service_iv;
 		TextView service_name_tv;
